When a list of e-mail recipients is added or uploaded, the same address can appear twice in that list. Each copy is inserted as a separate recipient. Each address should be stored once, and an upload should keep the last entry given for it.

saveEmailUsers does the work for both addEmailUsers and uploadEmailUser. For every entry it asks emailDao.findEmailUser whether the address already exists in the department. If not, it puts the entry on the added list. If it does and this is an upload, it updates the stored recipient. The check only looks at stored rows, never at the list being processed. So two entries with the same address both pass as new, both go into the single insertEmailUsers call, and both are counted.

The simplest fix is to key the pending inserts by address instead of keeping a plain list. I use a LinkedHashMap so the rows still reach insertEmailUsers in upload order, and that call still gets a List, built from the map's values. I don't de-duplicate afterwards. Handling the repeat at the moment it is seen lets add and upload treat it differently, in the way they already differ for stored addresses. A plain add keeps the first entry and ignores later ones. An upload replaces the pending entry, just as it would overwrite a stored one. LinkedHashMap.put on an existing key keeps the original position, so order holds.

Addresses that already exist and appear twice in an upload need nothing new. Each copy calls updateEmailUser, so the last one wins, which matches the new rule. The comparison stays exact on the string value, like the lookup. I don't fold case, because findEmailUser probably does not either. The returned count is now the number of distinct new addresses. The two method comments need to say this.

Example: the list holds a@x with name A and a@x with name B, and neither is stored. Today addEmailUsers inserts two rows and returns 2. With the change it inserts one row with name A and returns 1. uploadEmailUser inserts one row with name B and returns 1. A list of two distinct new addresses still returns 2, so existing callers see no difference. A test should check the count and the stored name for both methods.

@@ -389,12 +389,18 @@
 
 	// ---- e-mail users (recipients outside the user list), kept per department vdc
 
-	/** Adds the recipients whose address is new in department vdc; returns how many were added. */
+	/**
+	 * Adds the recipients whose address is new in department vdc, each address once (the first
+	 * entry for it); returns how many were added.
+	 */
 	public int addEmailUsers(List<Map<String, Object>> emailUsers, String owner, String dc, String vdc) {
 		return saveEmailUsers(emailUsers, false, owner, dc, vdc);
 	}
 
-	/** As addEmailUsers, and recipients already there take the uploaded name and status. */
+	/**
+	 * As addEmailUsers, and recipients already there take the uploaded name and status; of an
+	 * address listed more than once the last entry counts.
+	 */
 	public int uploadEmailUser(List<Map<String, Object>> emailUsers, String owner, String dc, String vdc) {
 		return saveEmailUsers(emailUsers, true, owner, dc, vdc);
 	}
@@ -403,16 +409,21 @@
 		if (!isAdmin(owner, dc, vdc))
 			return -1;
 		EmailUsersDaoImpl emailDao = DaoFactory.getEmailUsersDao(AppConfig.DATABASE, dc, vdc);
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		Map<String, Map<String, Object>> added = new LinkedHashMap<String, Map<String, Object>>();
 		for (Map<String, Object> emailUser : emailUsers) {
 			emailUser.put("department", vdc);
-			if (emailDao.findEmailUser(String.valueOf(emailUser.get("email"))) == null)
-				added.add(emailUser);
+			String email = String.valueOf(emailUser.get("email"));
+			if (added.containsKey(email)) {
+				// the same address twice in one list: an upload keeps its last entry
+				if (update)
+					added.put(email, emailUser);
+			} else if (emailDao.findEmailUser(email) == null)
+				added.put(email, emailUser);
 			else if (update)
 				emailDao.updateEmailUser(emailUser);
 		}
 		if (!added.isEmpty())
-			emailDao.insertEmailUsers(added);
+			emailDao.insertEmailUsers(new ArrayList<Map<String, Object>>(added.values()));
 		return added.size();
 	}
 
